A spectrometer device node cannot say whether its own two children, ParameterSet and FactorySettings, match the type definition. A caller has to fetch each one, know that a null ParameterSet is acceptable while a null FactorySettings is not, and catch a ClassCastException when a node of the wrong type sits under either name. Server code that builds or loads an address space should be able to ask the device in one call which of these children are at fault, by browse name, without an exception for a wrongly typed child. The existing getters must behave as they do now.

The two getters each look up a component by namespace and browse name and cast the result. That is fine for code that already trusts the address space, but it gives poor answers to code that wants to find out whether the address space can be trusted. A missing child comes back as null from either getter, and a child of the wrong type surfaces as a ClassCastException. The comments beside the casts already describe both outcomes, yet the class offers no way to ask about them up front.

The two children also follow different rules, and only this class knows them. ParameterSet is optional, so its absence is legitimate; FactorySettings is mandatory, so its absence is a defect. Their expected types differ too: BaseObjectTypeNode for the first and FunctionalGroupTypeNode for the second. Any caller that wants to check a device today has to repeat all of that knowledge. I want it written down once, next to the getters whose casts define it.

My choice is a single public method, findNonConformingComponents, which returns the browse names of the children at fault and an empty list when there are none. I considered a pair of boolean presence checks instead, but a plain yes or no for ParameterSet would not separate a harmless absence from a wrongly typed node, and the caller would be back to interpreting the result. A list also goes straight into a message or a startup check. Plain strings are enough, because the two browse names differ from each other.

Changing the getters is the other obvious route, for example returning null on a type mismatch. I reject it because it would hide a broken address space behind the same value that means a child is absent, and it would alter what existing callers get. The SpectrometerDeviceTypeNode subclass passes both getter results to callAfterCreateIfExists, so a mismatch fails loudly there today, and it should go on doing so. The new method therefore performs its own lookups and uses instanceof rather than calling the getters, which would bring the exception straight back.

Take a device that has neither child. At present getParameterSetNode and getFactorySettingsNode both return null and nothing tells the two cases apart. The getters still return null afterwards, while the new method returns a list holding only FactorySettings. Now take a device with a proper ParameterSet whose FactorySettings is a plain BaseObjectTypeNode, not a FunctionalGroupTypeNode. The getter throws ClassCastException both before and after, whereas the new method returns FactorySettings in its list without throwing.

The null handling is deliberately uneven. For ParameterSet I test for null first, so that absence is accepted and only a present node of another type is listed. For FactorySettings a bare negated instanceof is sufficient, since instanceof is false for null and so covers the missing and the mistyped case together. That is easy to misread as an oversight, so it gets a short comment. Both lookups are held as Object, because all I need from them is the type test.

The getters and the check must look under exactly the same names, or the check would vouch for a node that the getter never finds. I therefore move the namespace URIs and browse names into private constants with identical values and use them in both places. The comment in getFactorySettingsNode also gains a pointer to the method that reports a mismatch without throwing. The scope stays at the two children this type adds; whatever the analyser device type itself defines is probably better checked at that level, and the method's documentation states the limit.

Tests should pin down five devices: both children correct gives an empty list; ParameterSet absent with a correct FactorySettings also gives an empty list; FactorySettings absent gives that one name; each child mistyped on its own gives its own name. One more case with both mistyped should fix the order, ParameterSet before FactorySettings. Alongside these, an assertion that getFactorySettingsNode still throws ClassCastException on a mistyped node guards the existing behaviour.

@@ -7,6 +7,9 @@
 import com.galbevo.ua.types.di.server.FunctionalGroupTypeNode;
 import com.galbevo.ua.types.opcua.server.BaseObjectTypeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 
@@ -15,6 +18,11 @@
  * from the ADI namespace.
  */
 public abstract class SpectrometerDeviceTypeNodeBase extends AnalyserDeviceTypeNode implements SpectrometerDeviceType {
+
+	private static final String DI_NAMESPACE = "http://opcfoundation.org/UA/DI/";
+	private static final String ADI_NAMESPACE = "http://opcfoundation.org/UA/ADI/";
+	private static final String PARAMETER_SET = "ParameterSet";
+	private static final String FACTORY_SETTINGS = "FactorySettings";
 
 	/**
 	 * Standard constructor of an instance node.
@@ -45,7 +53,7 @@
 		// An absent optional component yields null through the cast, so callers must check the
 		// result before use.
 		return (BaseObjectTypeNode) this
-				.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/DI/", "ParameterSet"));
+				.getComponent(this.getQualifiedName(DI_NAMESPACE, PARAMETER_SET));
 	}
 
 	/**
@@ -60,8 +68,32 @@
 	public FunctionalGroupTypeNode getFactorySettingsNode() {
 		// Cast to FunctionalGroupTypeNode, unlike the stream-level FactorySettings, which is a
 		// BaseObjectTypeNode. A node of another type under this name makes the cast throw
-		// ClassCastException.
+		// ClassCastException; findNonConformingComponents reports that case without throwing.
 		return (FunctionalGroupTypeNode) this
-				.getComponent(this.getQualifiedName("http://opcfoundation.org/UA/ADI/", "FactorySettings"));
+				.getComponent(this.getQualifiedName(ADI_NAMESPACE, FACTORY_SETTINGS));
+	}
+
+	/**
+	 * Lists which of the two children added by this type do not match its
+	 * definition: a missing FactorySettings, or a child whose node is not of
+	 * the type returned by its getter. An absent ParameterSet is not listed,
+	 * because it is optional. Children inherited from the analyser device are
+	 * not checked.
+	 *
+	 * @return the browse names of the children at fault, empty if there are
+	 *         none.
+	 */
+	public List<String> findNonConformingComponents() {
+		List<String> names = new ArrayList<>();
+		Object parameterSet = this.getComponent(this.getQualifiedName(DI_NAMESPACE, PARAMETER_SET));
+		if (parameterSet != null && !(parameterSet instanceof BaseObjectTypeNode)) {
+			names.add(PARAMETER_SET);
+		}
+		// instanceof is false for null, so this covers the missing mandatory child as well.
+		Object factorySettings = this.getComponent(this.getQualifiedName(ADI_NAMESPACE, FACTORY_SETTINGS));
+		if (!(factorySettings instanceof FunctionalGroupTypeNode)) {
+			names.add(FACTORY_SETTINGS);
+		}
+		return names;
 	}
 }
